Every paged query check in this test class repeats the same few lines: create a holder, call the query, read the first row, then assert the total row count the server put in the holder. Users, roles, resources, orgs, logs and the asynchronous test each do it slightly differently. In the async test the two callbacks also build the same "name plus total" string by hand. The tests should state each paged expectation once, in one consistent form. No check may be dropped, and a paged call that expects no rows should also confirm that the server reports zero.

The test class drives SysManageService through one shared proxy, and several tests check paged queries. Each of those checks is built the same way. The test declares a local PageHolder, calls a query such as queryUsers, queryRoles, queryRes, queryOrgs, queryOprationLog or end_queryUsers with a Page and that holder, reads a field of the first row, and then asserts ph.value.totalRows on a separate line. The holder exists only to carry the page out-value back, yet every test declares it and most tests assert on it.

That spread causes two problems. Each paged expectation takes three statements, and the statement that checks the total sits apart from the call that fills it. A reader has to pair the assertEquals on totalRows with the right query call. In rolesCarryTheirResources the same holder is also passed to queryRolesAndRes after its total has been checked. In logsAreQueriedByKeywordTypeAndDate one holder serves three calls, and only the first is followed by a total check. Reusing the holder this way hides which out-value belongs to which call.

I want each paged call, together with the total it should report, in a single expression. I plan a small private functional interface whose one method takes a Page and a PageHolder and returns the rows. I also plan a generic static helper, queryPage. It creates a fresh holder, runs the query, asserts the expected totalRows on that holder and returns the rows. The caller then reads whatever field it needs from the rows, as it does today.

Ice generates a separate signature for each query, and they differ in argument order and types. queryOrgs takes a long org id, queryUsers takes a User, queryOprationLog takes an OprationLogQC, and end_queryUsers takes the holder first and an AsyncResult second. Separate helpers per entity would repeat the same three lines again. A lambda that receives the page and the holder lets each test keep its own call exactly as written, with its own keyword and query struct. The generic return type lets the compiler infer User[], Role[], ResCode[], Org[] or OprationLog[] from the lambda body, so the callers need no casts.

I also looked at hoisting the Page literals into shared constants, since new Page(2, 1, 0) and new Page(1, 5, 0) recur. The assertions suggest the first argument is probably the page number and the second the page size. The users test expects dan, the second user saved, on the page built from 2 and 1, and the orgs test expects a row on the page built from 1 and 5. That is inference, though, and the literals read clearly enough at each call. So I leave them where they are and pass the Page through the helper unchanged.

Take the users test as an example. Today it declares ph, asserts that prx.queryUsers(new Page(2, 1, 0), "8", new User(), ph)[0].username is "dan", and then asserts that ph.value.totalRows is 2. After the change, queryPage(new Page(2, 1, 0), 2, (pg, h) -> prx.queryUsers(pg, "8", new User(), h))[0].username must equal "dan". The helper asserts the total of 2 internally before it returns the rows. Both checks remain and compare the same values. Only their order differs: if both fail, the total mismatch is reported first. That changes which message appears, not what passes or fails. I reword the comment above that call so it no longer describes the two checks in the old order.

The roles and resources tests fold the same way, each with total 2, and the orgs test with total 1. queryRolesAndRes is called without a following total check, so its argument becomes an inline new PageHolder(). That keeps exactly the checks it has today. The test-local ph disappears from all four tests, because nothing else in them uses it.

The log test needs more care. Its first query, busType "op" from 2024-01-03, keeps "drop13" and total 1 through the helper. The second query, under busType "login" with an empty start date, currently checks only that the first row has oid 1303. The login test calls prx.login, which might well record a login log of its own, so I cannot be sure a total of 1 holds there. That call keeps its own inline holder and its single check. The third query, after every log has been deleted, asserts that the returned array has length 0 on the page built from 1 and 5. That is the same page shape on which the orgs test finds its single row, so it is probably the first page. An empty first page means nothing matches keyword "13", so the server's total for that call has to be 0 as well. Routing it through queryPage with a total of 0 sharpens the test without assuming anything the length check does not already assume. The lambda for the first query captures qc, which is never reassigned, only mutated, so it stays effectively final.

The asynchronous test benefits in two places. The end_queryUsers call folds into queryPage with the Page held in page and a total of 2. The lambda calls begin_queryUsers and end_queryUsers back to back, so the end_ call still fills the holder the helper created, as the comment above it says. Further down, the typed Callback_SysManageService_queryUsers and the lambda callback each build users[0].username + p.totalRows. A second small helper, firstAndTotal, builds that string in one place. Both callbacks then complete their futures with firstAndTotal(users, p), and "kim2" stays the expected value for both. With kim first and a total of 2, the old and new expressions both give "kim" followed by "2".

I have to watch lambda parameter names, because Java does not let a lambda parameter shadow a local. The async test already has locals named page and ph, and its existing callback lambda uses users and p. I name the helper lambdas' parameters pg and h everywhere, since none of the touched tests declares either name. The Callback implementation and the lambda passed to begin_queryUsers keep their parameter names. PageHolder stays imported, because the helper and the remaining inline holders still use it.

The helpers go after the existing user, org and log factories, as private static members beside them. That fits how the class already gathers its fixture builders at the top. The interface and both helpers get short Javadoc comments in the style of the others. The comments describe what they check, not how the tests use them.

Nothing on the server side or in the proxy changes. Every remote call is still made with the same arguments in the same order, so the shared stand-in sees exactly the traffic it sees today. The id ranges and keywords each test keeps to are untouched, so the assumptions the class comment describes about counts and exact lists still hold.

The check that matters after the change is that every total asserted today is still asserted with the same number: 2 for users, roles, resources and the asynchronous query, and 1 for orgs and the "op" log query. One total is new: 0 for the log query run after the deletions. Each first-row field, dan, boss10, item11, east12, drop13 and kim, is still compared exactly as before, and both asynchronous futures must still yield "kim2" within five seconds.

@@ -74,6 +74,30 @@
         return l;
     }
 
+    /** A paged query call; the holder receives the page out-value the server sends back. */
+    private interface PagedQuery<T>
+    {
+        T[] run(Page page, PageHolder ph);
+    }
+
+    /**
+     * Runs one paged query with a fresh holder, checks the total row count the server reports for
+     * it and gives the rows of the requested page.
+     */
+    private static <T> T[] queryPage(Page page, int totalRows, PagedQuery<T> query)
+    {
+        PageHolder ph = new PageHolder();
+        T[] rows = query.run(page, ph);
+        assertEquals(totalRows, ph.value.totalRows);
+        return rows;
+    }
+
+    /** The first user's name followed by the total row count, as the paged callbacks report it. */
+    private static String firstAndTotal(User[] users, Page p)
+    {
+        return users[0].username + p.totalRows;
+    }
+
     @Test
     public void loginFindsTheUserByNameAndPasswordOrByToken()
     {
@@ -110,11 +134,9 @@
         b.usertype = 1;
         prx.saveUser(a);
         prx.saveUser(b);
-        PageHolder ph = new PageHolder();
-        // Both users match keyword "8". The assertions expect dan, the second one saved, as the
-        // first entry of this page, and a total of 2 rows in the holder.
-        assertEquals("dan", prx.queryUsers(new Page(2, 1, 0), "8", new User(), ph)[0].username);
-        assertEquals(2, ph.value.totalRows);
+        // Both users match keyword "8". The holder must report a total of 2 rows, and dan, the
+        // second one saved, is expected as the first entry of this page.
+        assertEquals("dan", queryPage(new Page(2, 1, 0), 2, (pg, h) -> prx.queryUsers(pg, "8", new User(), h))[0].username);
         a.realname = "Cat C";
         assertTrue(prx.updateUser(a).flag);
         assertEquals("Cat C", prx.queryUserByUserid(801).realname);
@@ -162,10 +184,8 @@
         prx.saveUser(u);
         // getRoles takes a user id and gives that user's role, here 1002.
         assertEquals(1002, prx.getRoles(1001));
-        PageHolder ph = new PageHolder();
-        assertEquals("boss10", prx.queryRoles(new Page(2, 1, 0), "10", new Role(), ph)[0].rolename);
-        assertEquals(2, ph.value.totalRows);
-        assertArrayEquals(new ResCode[] {view}, prx.queryRolesAndRes(new Page(1, 5, 0), "clerk10", new Role(), ph)[0].resList);
+        assertEquals("boss10", queryPage(new Page(2, 1, 0), 2, (pg, h) -> prx.queryRoles(pg, "10", new Role(), h))[0].rolename);
+        assertArrayEquals(new ResCode[] {view}, prx.queryRolesAndRes(new Page(1, 5, 0), "clerk10", new Role(), new PageHolder())[0].resList);
         assertTrue(prx.updateRole(new Role(1002, "chief10", 2)).flag);
         assertEquals("chief10", prx.queryAryRoles(new int[] {1002})[0].rolename);
         assertEquals("clerk10", prx.queryRolesM(new String[] {"1001"})[0].rolename);
@@ -189,9 +209,7 @@
     {
         prx.addRes(new ResCode(11, "menu11", 0, 1));
         prx.addRes(new ResCode(1101, "item11", 0, 1));
-        PageHolder ph = new PageHolder();
-        assertEquals("item11", prx.queryRes(new Page(2, 1, 0), "11", new ResCode(), ph)[0].resname);
-        assertEquals(2, ph.value.totalRows);
+        assertEquals("item11", queryPage(new Page(2, 1, 0), 2, (pg, h) -> prx.queryRes(pg, "11", new ResCode(), h))[0].resname);
         // Unlike the org tree, this tree starts below the given resource: 11 itself is left out,
         // and 1101 sits under it because its id extends 11.
         assertEquals("[{\"id\":1101,\"name\":\"item11\",\"children\":[]}]", prx.queryResForTree(new ResCode(11, "", 0, 0)));
@@ -217,9 +235,7 @@
         prx.addOrg(org(120101, "depot12"));
         // A second org with id 12 is refused.
         assertFalse(prx.addOrg(org(12, "again12")).flag);
-        PageHolder ph = new PageHolder();
-        assertEquals("east12", prx.queryOrgs(new Page(1, 5, 0), "12", 12, ph)[0].orgname);
-        assertEquals(1, ph.value.totalRows);
+        assertEquals("east12", queryPage(new Page(1, 5, 0), 1, (pg, h) -> prx.queryOrgs(pg, "12", 12, h))[0].orgname);
         assertEquals(2, prx.queryOrgsByOrgid(1201).length);
         assertEquals("east12", prx.queryParentByOrgid(120101).orgname);
         assertEquals("[{\"id\":12,\"name\":\"hq12\",\"children\":[{\"id\":1201,\"name\":\"east12\",\"children\":"
@@ -253,19 +269,18 @@
         OprationLogQC qc = new OprationLogQC();
         qc.busType = "op";
         qc.startdate = "2024-01-03";
-        PageHolder ph = new PageHolder();
         // With busType "op" and this start date, 1301, dated a day before 1302, drops out, leaving
         // 1302 as the only row.
-        assertEquals("drop13", prx.queryOprationLog(new Page(1, 5, 0), "13", qc, ph)[0].oprationdesc);
-        assertEquals(1, ph.value.totalRows);
+        assertEquals("drop13", queryPage(new Page(1, 5, 0), 1, (pg, h) -> prx.queryOprationLog(pg, "13", qc, h))[0].oprationdesc);
         qc.busType = "login";
         qc.startdate = "";
         // With an empty start date the entry added by addLoginLog is found under busType "login".
-        assertEquals(1303, prx.queryOprationLog(new Page(1, 5, 0), "13", qc, ph)[0].oid);
+        assertEquals(1303, prx.queryOprationLog(new Page(1, 5, 0), "13", qc, new PageHolder())[0].oid);
         assertTrue(prx.delOprationLog(1301).flag);
         // The list still holds 1301, deleted just before, and the call still reports success.
         assertTrue(prx.delOprationLogs(new long[] {1301, 1302, 1303}).flag);
-        assertEquals(0, prx.queryOprationLog(new Page(1, 5, 0), "13", new OprationLogQC(), ph).length);
+        // With every log gone the first page is empty, so the reported total is 0 as well.
+        assertEquals(0, queryPage(new Page(1, 5, 0), 0, (pg, h) -> prx.queryOprationLog(pg, "13", new OprationLogQC(), h)).length);
     }
 
     @Test
@@ -296,10 +311,8 @@
         prx.saveUser(user(1701, "joe", 17));
         prx.saveUser(user(1702, "kim", 17));
         Page page = new Page(2, 1, 0);
-        PageHolder ph = new PageHolder();
         // The end_ call fills the holder with the page out-value, as the synchronous call does.
-        assertEquals("kim", prx.end_queryUsers(ph, prx.begin_queryUsers(page, "17", new User()))[0].username);
-        assertEquals(2, ph.value.totalRows);
+        assertEquals("kim", queryPage(page, 2, (pg, h) -> prx.end_queryUsers(h, prx.begin_queryUsers(pg, "17", new User())))[0].username);
         CompletableFuture<String> typed = new CompletableFuture<>(), lambda = new CompletableFuture<>();
         // The typed callback gets the users and the page out-value together in response; local
         // exceptions go to exception.
@@ -307,7 +320,7 @@
         {
             public void response(User[] users, Page p)
             {
-                typed.complete(users[0].username + p.totalRows);
+                typed.complete(firstAndTotal(users, p));
             }
 
             public void exception(Ice.LocalException ex)
@@ -317,7 +330,7 @@
         });
         // The same call again, this time with one lambda for the reply and one for local
         // exceptions.
-        prx.begin_queryUsers(page, "17", new User(), (users, p) -> lambda.complete(users[0].username + p.totalRows), lambda::completeExceptionally);
+        prx.begin_queryUsers(page, "17", new User(), (users, p) -> lambda.complete(firstAndTotal(users, p)), lambda::completeExceptionally);
         // "kim2" is kim's name followed by totalRows 2. get waits at most five seconds for each
         // future, so a lost reply fails the test instead of hanging it.
         assertEquals("kim2", typed.get(5, TimeUnit.SECONDS));
